The composer test helper can open the place picker and the feeling picker, but each one always comes back with a pick. A test has no way to act out a viewer who opens a picker and goes back without choosing, which is an ordinary thing to do. Tests should be able to back out of either picker, while the present check-in and feeling steps keep working as they do.

Both picker steps have only one ending. checkIn clicks tag_place, takes the recorded start, checks that it is SelectAtTagActivity and then answers with RESULT_OK and the place 777, "Trailhead". pickFeeling does the same opening for minutiae_button and MinutiaeTagPickerActivity, and its comment says the pick, feeling happy, comes back. A test that wants the other ending has to repeat the click, the shadow call and the class check itself, and that is the plumbing this helper exists to hide.

I want two new steps, cancelCheckIn and cancelFeeling, named after the steps they mirror. A boolean or a result code on the existing methods would be the other route, but a call such as checkIn(composer, false) reads badly, and existing tests call checkIn(composer) and pickFeeling(composer) with a single argument. Those signatures stay as they are. Since the opening would otherwise exist four times, I move it into a private openPicker that takes the button id and the expected activity class, and the two existing steps use it as well. They keep the same click, the same class check and the same started intent to answer.

The answer itself should look like what Android delivers when an activity finishes without setting a result: RESULT_CANCELED and a null data intent. Passing an empty Intent would be gentler on the receiver, but it would hide a composer that reads extras before looking at the result code, and a cancel test ought to catch exactly that. After the answer the looper advances 100 ms, as the other steps do, so that queued work has run before the caller goes on.

For example, a test that opens the composer and wants the viewer to leave the place picker can only call checkIn today, and the activity receives RESULT_OK with place 777. With cancelCheckIn the same button is clicked and the same SelectAtTagActivity start is required, but the activity receives RESULT_CANCELED and null. Likewise, cancelFeeling still fails if minutiae_button starts anything other than MinutiaeTagPickerActivity, and otherwise delivers no feeling at all. checkIn itself still hands over 777 and "Trailhead".

The case most worth pinning down in a test is a cancel after a pick: checkIn, then cancelCheckIn, then publish, expecting placeTag on the published post to be 777 still. That assumes the place button opens the same picker once a place is set, which is probably so but has to be checked against the composer. A second test can cancel both pickers on a fresh composer and publish, to show that the post goes out without a place or a feeling. The helper makes no claim about either outcome; it only delivers the cancelled result, and the assertions on the post belong to the tests.

@@ -80,12 +80,7 @@
 
   /** Check-in: the button opens the place picker, whose place ("Trailhead", 777) comes back. */
   static void checkIn(ComposerActivity composer) {
-    // Robolectric records the activity start for a result instead of launching the picker.
-    composer.findViewById(R.id.tag_place).performClick();
-    // This takes the recorded start together with its request code, which receiveResult needs to
-    // route the answer.
-    ShadowActivity.IntentForResult checkIn = shadowOf(composer).getNextStartedActivityForResult();
-    assertEquals(SelectAtTagActivity.class.getName(), checkIn.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult checkIn = openPicker(composer, R.id.tag_place, SelectAtTagActivity.class);
     // The place is delivered as an OK result: id 777, name "Trailhead", and every other field zero
     // or null.
     shadowOf(composer).receiveResult(checkIn.intent, Activity.RESULT_OK,
@@ -95,9 +90,8 @@
 
   /** Feeling: the button opens the minutiae picker, whose pick (feeling happy) comes back. */
   static void pickFeeling(ComposerActivity composer) {
-    composer.findViewById(R.id.minutiae_button).performClick();
-    ShadowActivity.IntentForResult picker = shadowOf(composer).getNextStartedActivityForResult();
-    assertEquals(MinutiaeTagPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult picker =
+        openPicker(composer, R.id.minutiae_button, MinutiaeTagPickerActivity.class);
     // The verb carries a legacy id and the participle "feeling"; with the object's id "5" and name
     // "happy", these are the values a published post carries as its minutiae verb and object.
     MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel$Builder verb =
@@ -109,6 +103,34 @@
         null, null);
     shadowOf(composer).receiveResult(picker.intent, Activity.RESULT_OK,
         new Intent().putExtra(ComposerFragment.EXTRA_MINUTIAE_OBJECT, feeling));
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+  }
+
+  /** Check-in given up: the button opens the place picker, which closes without a place. */
+  static void cancelCheckIn(ComposerActivity composer) {
+    cancelPicker(composer, R.id.tag_place, SelectAtTagActivity.class);
+  }
+
+  /** Feeling given up: the button opens the minutiae picker, which closes without a pick. */
+  static void cancelFeeling(ComposerActivity composer) {
+    cancelPicker(composer, R.id.minutiae_button, MinutiaeTagPickerActivity.class);
+  }
+
+  private static ShadowActivity.IntentForResult openPicker(ComposerActivity composer, int buttonId,
+      Class<?> pickerClass) {
+    // Robolectric records the activity start for a result instead of launching the picker.
+    composer.findViewById(buttonId).performClick();
+    // This takes the recorded start together with its request code, which receiveResult needs to
+    // route the answer.
+    ShadowActivity.IntentForResult picker = shadowOf(composer).getNextStartedActivityForResult();
+    assertEquals(pickerClass.getName(), picker.intent.getComponent().getClassName());
+    return picker;
+  }
+
+  private static void cancelPicker(ComposerActivity composer, int buttonId, Class<?> pickerClass) {
+    ShadowActivity.IntentForResult picker = openPicker(composer, buttonId, pickerClass);
+    // An activity left with the back button answers RESULT_CANCELED and carries no data intent.
+    shadowOf(composer).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
   }
 
